On the transaction search screen the query field is emptied as soon as a search is sent, so repeating a search or correcting a mistyped query means typing it all again. Holding down the search button should offer the last five different queries, newest first, whether or not those searches succeeded. Picking one puts it back in the query field, ready to change or send, without searching by itself. The queries should survive a screen rotation but not be kept in permanent storage. A normal tap, and holding the button before anything has been searched, should work as they do today.

The search click reads the query field, trims it, hands the text to searchTransactions and on the very next line sets the field to an empty string. The comment there says this is deliberate: the next search is meant to start empty. The trimmed text is only an argument to that one call, so once the click is handled the activity has no record of what the user asked for.

That costs the user most when the search does not go well. The field is cleared directly after the call, and the answer probably comes back later through the listener, so the text is gone before anyone knows whether it was any use. A long reference with one wrong character has to be typed again in full, and so does a good query sent at a bad moment.

The smallest remedy would be to stop clearing the field. I decide against it because the clearing is documented behaviour and suits someone who looks up one transaction after another. Restoring the text only after a failure is another option, but it does nothing for a user who wants to go back to a search from two steps earlier. A short list of recent queries covers both cases and leaves the empty field as it is.

The list needs a way in that requires no new widget, since I want to stay out of the layout. Holding down the query field is a poor choice, because the platform already uses that gesture for selecting and pasting text. The search button has a click listener and no long-click listener set beside it in onCreate, so holding it is free. It is also the control the user already links with sending a query.

One platform detail matters here. When a long-click handler returns false, the view still treats the release as a click. With no remembered queries I therefore return false, and holding the button ends in the ordinary search click, exactly as it does now. Once there is something to offer I return true, so the list opens and no search is sent behind it. That is the one change in how the existing button responds, and the task asks for it.

Picking an entry fills the field and stops there. Sending it straight away would save a tap, but it would be wrong for the mistyped query, which is half the reason for the feature: the user would only repeat the mistake. The cursor goes to the end and the field takes focus, so a correction can start at once. I take the cursor position from the field's own length after the text is set, not from the query, so it stays valid even if the field shortens its input.

I record the query in the click branch, before searchTransactions is called. Doing it first means the outcome has no influence, so a search that cannot be sent is remembered too. It also means a later exception in that branch cannot lose the query; the lines that hide the keyboard call getCurrentFocus, which can return null. I keep the recording out of searchTransactions itself because that method is public, and code calling it directly should not find its queries in the user's list.

Taking one search as an example, suppose the user types " A17 " with a space on each side and taps the button. Today searchTransactions receives "A17", the field becomes empty, and "A17" has to be typed again. With the change the same call receives the same "A17" and the field is still emptied, but recentQueries now holds "A17". Holding the button lists it, and picking it sets the field to "A17" with the cursor at position 3.

For the order and the limit, take five remembered queries, newest first: "e", "d", "c", "b", "a". Sending "c" again removes the old entry and puts it at the front, giving "c", "e", "d", "b", "a", still five. Sending "f" after that makes six for a moment, and the loop drops the last, leaving "f", "c", "e", "d", "b". Equality is exact, so "abc" and "ABC" remain two entries. Whether the server treats them alike would have to be checked, and merging them on a guess could hide a query the user really needs.

A rotation recreates the activity, and a plain field would lose its contents with it. The platform's instance state is the natural place for a handful of strings, so onSaveInstanceState writes the list and onCreate copies it back when a bundle is present. The null check on the stored list covers a bundle that lacks this key. I declare the override public, as onCreate is here, which is legal whether the superclass has it protected or public.

I deliberately do not write the queries to preferences or a file. They may say something about the people being looked up, and a list that outlives the screen raises questions of whose list it is and when it is cleared. Keeping it with the activity means it goes when the user leaves the screen for good, which is enough for repeating or correcting a recent search.

The list itself is a platform AlertDialog with the entries as items and a cancel button that uses the platform's own label. For the title I reuse the constant already set on the toolbar, so no new text has to be translated. The entries are copied into an array before the dialog is built, so the index the dialog reports always refers to what it displayed. If the screen is rotated while the list is open, I expect the dialog to go away; the queries remain and holding the button again brings it back.

Little else is affected. The progress dialog is not cancelable, so while it is up it probably keeps touches from the button and no second list can appear over it. The rest of the program reaches this activity through its adapter and searchField, the local filter field, and I touch neither; the query goes back into transactionSearchField only. The comment at the top of the class describes the two text fields, so it should mention the recent queries as well.

Tests should pin down rememberQuery first: order, the move to the front for a repeat, and the cap of five, using the sequences above. Next, that onLongClick on the search button returns false with an empty list and true after one search. Then that picking an entry fills the field without starting a request, and that cancelling leaves typed text alone. Finally, recreating the activity from its saved state should give the same list in the same order, and a first start with a null bundle should give an empty one.

@@ -5,12 +5,16 @@
  * TransactionSearchClient, which reports back to onResult. A TRANS tag rebuilds the RecyclerView
  * adapter over DataStore.transactionList; any other tag shows an error dialog. Two text fields
  * take part: transactionSearchField holds the server query, while searchField in the collapsible
- * search bar gets a SearchTextWatcher once the first list is shown.
+ * search bar gets a SearchTextWatcher once the first list is shown. The last few server queries
+ * are remembered while the screen lives; a long press on the search button lists them, and the
+ * picked one goes back into transactionSearchField.
  */
 package com.ixmefen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +29,7 @@
 
 import com.ixmefen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +48,21 @@
 import unnamed.TransactionItemClickListener;
 import unnamed.TransactionSearchClient;
 
-public class TransactionActivity extends BaseActivity implements View.OnClickListener,ResponseListener{
+public class TransactionActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ResponseListener{
+
+	/**
+	 * Key of the recent queries in the saved instance state.
+	 */
+	public static final String STATE_RECENT_QUERIES = "recentQueries";
+	/**
+	 * How many recent queries are offered at most.
+	 */
+	public static final int MAX_RECENT_QUERIES = 5;
+	/**
+	 * The last submitted queries, trimmed, newest first and without repeats. Kept in the instance
+	 * state only, never in permanent storage.
+	 */
+	public ArrayList<String> recentQueries = new ArrayList<String>();
 	
 	public static final String TAG = "TransactionActivity"; 
 	/**
@@ -104,7 +123,27 @@
 		
 		/*listener bind to search button*/
 		findViewById(R.id.search_btn1).setOnClickListener(this);
-	}
+		/*long press on the same button offers the recent queries*/
+		findViewById(R.id.search_btn1).setOnLongClickListener(this);
+		
+		// Present when the activity is recreated, e.g. after a rotation.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+			if(savedQueries != null) {
+				recentQueries.addAll(savedQueries);
+			}
+		}
+	}
+	
+	/**
+	 * This method keeps the recent queries when the activity is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+	}
+	
 	/**
 	 * function called to search
 	 * transaction based on the transaction query
@@ -265,7 +304,10 @@
 					if(validateSearchInput()) {
 						// The query is trimmed before sending, matching validateSearchInput's
 						// check, then the field is cleared so the next search starts empty.
-						searchTransactions(transactionSearchField.getText().toString().trim());
+						String query = transactionSearchField.getText().toString().trim();
+						// Remembered before sending, so a search that fails can be picked again too.
+						rememberQuery(query);
+						searchTransactions(query);
 						transactionSearchField.setText("");
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -339,6 +381,68 @@
 	}
 	
 
+	/**
+	 * This method puts a submitted query in front of the recent ones. A query
+	 * that is already there moves to the front instead of being listed twice,
+	 * and the oldest one drops out beyond the limit
+	 */
+	public final void rememberQuery(String query) {
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		while(recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.search_btn1 || recentQueries.isEmpty()) {
+			// Not consumed, so releasing the button still counts as a normal click.
+			return false;
+		}
+		showRecentQueries();
+		return true;
+	}
+	
+	/**
+	 * This method lists the recent queries, newest first, and puts
+	 * the picked one back into the transaction search field
+	 */
+	public final void showRecentQueries() {
+		try {
+			
+			// Copied, so the picked index always matches what the dialog shows.
+			final String[] queries = recentQueries.toArray(new String[recentQueries.size()]);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(AppConstants.titleTransactionSearch);
+			builder.setItems(queries, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillQuery(queries[which]);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+			
+		} catch (Exception e) {
+			ErrorLogger.log(TAG);
+			ErrorLogger.logException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * This method puts a query into the transaction search field without
+	 * sending it, so the user can still correct it
+	 */
+	public final void fillQuery(String query) {
+		transactionSearchField.setText(query);
+		// The field's own length is used, in case it shortens its input.
+		transactionSearchField.setSelection(transactionSearchField.length());
+		transactionSearchField.requestFocus();
+	}
+
 	public static EditText getSearchField(TransactionActivity activity)
 	  {
 	    return activity.searchField;
